The security report decides whether the virus database is outdated by measuring how many days old the installed version's date is against a 15-day limit, but it throws that day count away and keeps only a yes/no flag. The screen can therefore say "outdated" but not "12 days old" or "update due in 3 days". The only age it offers is the age of the last scan time, which is a different thing. Callers need the database version's age in days, how many days remain before it counts as outdated, and the limit itself.

checkVirusDbOutdated works in two steps. It first compares the latest known version string with the installed one. Only when the latest does not sort after the installed one does it go on to work out a date. It parses year, month and day from the first eight characters of virusDBVer, falling back to 2011/6/10 when that fails. It then turns both that date and today into midnight values through a SimpleDateFormat, divides the difference into whole days, and sets virusDbOutdated when totalDays is at least 15. totalDays is a local variable, so the number is gone once the method returns. Because the "newer version" branch skips the calculation entirely, the age is not even computed in that case.

The report already exposes getVirusDbAgeDays. That value comes from loadVirusDbDate, though, and measures the stored last-scan time string, not the database version. A caller that wants to show "database is N days old" or "update needed in N days" has nothing to read. The 15 is also a bare literal inside the method, so a panel wanting to say "older than 15 days" would have to repeat it.

I will compute the age every time, whatever the version comparison says, and keep it in a new field, virusDbVersionAgeDays. The version comparison becomes a boolean, newerVersionKnown. The flag is then set once at the end as newerVersionKnown || totalDays >= VIRUS_DB_MAX_AGE_DAYS. That gives the same result as before. When a newer version is known the flag is true either way. Otherwise it depends on totalDays, calculated exactly as today. The extra date work in the newer-version case cannot throw anything new, because the parse failures it can raise are already caught there.

The 15 becomes a public static final constant, so the panel can quote it. The existing comment about 14 days staying current and 15 being flagged still holds.

The age must not pretend to be known when it is not, and this is the tricky case. When the version string has no parsable leading date, the method falls back to 2011/6/10 to decide outdatedness. An age measured from that invented date would be meaningless, so I track whether the version date really parsed and record -1 in that case. I also record -1 when SimpleDateFormat throws a ParseException. There totalDays stays 0 as before, and I extend that comment to say the database counts as current only when no newer version is known. A version date in the future gives a negative difference. Today that simply means "not outdated", and I keep that for the flag, but the stored age is clamped to 0 so callers never see a negative age. The field starts at -1 instead of Java's default 0. That way a report read before the first load finishes says "unknown" rather than "0 days".

On the public side I add getVirusDbVersionAgeDays and hasVirusDbVersionAge, which mirror the existing getVirusDbAgeDays and hasVirusDbDate pair with -1 as the unknown marker. I also add getDaysUntilVirusDbOutdated. It returns -1 when the age is unknown, 0 when a newer version is known or the limit is already reached, and otherwise the limit minus the age. The doc comment on checkVirusDbOutdated is extended to mention the recorded age. Existing getters, isVirusDbOutdated and the panel's current calls keep their meaning.

Two examples. Take the built-in "2012031601" with today at 2012-03-25 and no newer version. Today totalDays is 9 and the flag is false, and nothing else is kept. Afterwards the flag is still false, the age is 9 and the days remaining are 6. On 2012-04-05 the difference is 20 days. The flag is true both before and after, the age reads 20 and the days remaining read 0. For an unparsable version such as "abc", the fallback date still drives the flag exactly as today, but the age reads -1 and the days remaining read -1.

A test should pin down several things. The flag must match the old logic in all three situations: a newer version known, at 14 days and at 15 days. The age must equal the day difference, be clamped to 0 for a future date, and be -1 for an unparsable version string. The days remaining must cover the unknown case, the newer-version case and the boundary at the limit.

@@ -46,6 +46,11 @@
 	final long					delayMs = 1000;
 
 	/**
+	 * Age in days at which the installed virus database version counts as outdated.
+	 */
+	public static final int		VIRUS_DB_MAX_AGE_DAYS = 15;
+
+	/**
 	 * Static and reused across loads, so a list handed out by a getter is the same object the next
 	 * load clears and refills.
 	 */
@@ -171,6 +176,11 @@
 	 */
 	int		virusDbAgeDays;
 	String	virusDbDateRaw;
+	/**
+	 * Whole days between the installed version's date and today, 0 for a future date and -1
+	 * when the version string has no parsable date or the database has not been checked yet.
+	 */
+	int		virusDbVersionAgeDays = -1;
 
 	int		contactCount;
 	String	contactBackupLimit;
@@ -256,6 +266,7 @@
 	 * Marks the database outdated when the latest known version string sorts after the installed
 	 * one. Otherwise it does so when the installed version's date lies 15 or more days before
 	 * today. The installed version defaults to a built-in string when the setting is absent.
+	 * The version's age in days is recorded in virusDbVersionAgeDays either way.
 	 */
 	private void checkVirusDbOutdated() {
 		String latestVersion = AppPrefs.getLatestVirusVersion(this.callback.getContext());
@@ -271,44 +282,46 @@
 
 		// compareTo orders the strings character by character, so it matches numeric version order
 		// only while both are digit strings of the same length.
-		if (latestVersion.compareTo(virusDBVer) > 0) {
-			this.virusDbOutdated = true;
-		} else {
-			// Fallback date used when the version's leading digits can't be parsed.
-			int year = 2011;
-			int month = 6;
-			int day = 10;
-
-			try {
-				year = Integer.parseInt(virusDBVer.substring(0, 4));
-				month = Integer.parseInt(virusDBVer.substring(4, 6));
-				day = Integer.parseInt(virusDBVer.substring(6, 8));
-			} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-				// use the default date
-				year = 2011;
-				month = 6;
-			}
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			Date currentData = new Date(System.currentTimeMillis());
-			Date dbData = null;
-			long totalDays = 0;
-			try {
-				dbData = simpleDateFormat.parse(year + "/" + month + "/" + day);
-				// Formatting and reparsing today drops the time of day, so both dates sit at
-				// midnight before subtracting. A database 14 days old stays current, while one 15
-				// days old is flagged.
-				currentData = simpleDateFormat.parse(simpleDateFormat.format(currentData));
-				totalDays = (currentData.getTime() - dbData.getTime()) / 1000 / 60 / 60 / 24;
-			} catch (ParseException e) {
-				// A parse failure leaves totalDays at 0, so the database then counts as current.
-				e.printStackTrace();
-			}
-			if (totalDays >= 15) {
-				this.virusDbOutdated = true;
-			} else {
-				this.virusDbOutdated = false;
-			}
-		}
+		boolean newerVersionKnown = latestVersion.compareTo(virusDBVer) > 0;
+
+		// Fallback date used when the version's leading digits can't be parsed.
+		int year = 2011;
+		int month = 6;
+		int day = 10;
+		boolean versionDateKnown = true;
+
+		try {
+			year = Integer.parseInt(virusDBVer.substring(0, 4));
+			month = Integer.parseInt(virusDBVer.substring(4, 6));
+			day = Integer.parseInt(virusDBVer.substring(6, 8));
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			// use the default date
+			year = 2011;
+			month = 6;
+			versionDateKnown = false;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		Date currentData = new Date(System.currentTimeMillis());
+		Date dbData = null;
+		long totalDays = 0;
+		this.virusDbVersionAgeDays = -1;
+		try {
+			dbData = simpleDateFormat.parse(year + "/" + month + "/" + day);
+			// Formatting and reparsing today drops the time of day, so both dates sit at
+			// midnight before subtracting. A database 14 days old stays current, while one 15
+			// days old is flagged.
+			currentData = simpleDateFormat.parse(simpleDateFormat.format(currentData));
+			totalDays = (currentData.getTime() - dbData.getTime()) / 1000 / 60 / 60 / 24;
+			if (versionDateKnown) {
+				// a version date in the future counts as zero days old
+				this.virusDbVersionAgeDays = (int) Math.max(0, totalDays);
+			}
+		} catch (ParseException e) {
+			// A parse failure leaves totalDays at 0, so the database then counts as current
+			// unless a newer version is known, and the age stays unknown.
+			e.printStackTrace();
+		}
+		this.virusDbOutdated = newerVersionKnown || totalDays >= VIRUS_DB_MAX_AGE_DAYS;
 	}
 	
 	/**
@@ -616,6 +629,31 @@
 	}
 
 	/**
+	 * -1 is the unknown marker that checkVirusDbOutdated sets.
+	 */
+	public boolean hasVirusDbVersionAge() {
+		return (virusDbVersionAgeDays != -1);
+	}
+
+	public int getVirusDbVersionAgeDays() {
+		return virusDbVersionAgeDays;
+	}
+
+	/**
+	 * Days left before the installed version reaches VIRUS_DB_MAX_AGE_DAYS; 0 once it is
+	 * outdated and -1 when its age is unknown.
+	 */
+	public int getDaysUntilVirusDbOutdated() {
+		if (virusDbVersionAgeDays == -1) {
+			return -1;
+		}
+		if (virusDbOutdated) {
+			return 0;
+		}
+		return Math.max(0, VIRUS_DB_MAX_AGE_DAYS - virusDbVersionAgeDays);
+	}
+
+	/**
 	 * Defaults to on when the preference was never written.
 	 */
 	public boolean isRealTimeProtectionOn() {
